When a client calls an operation this search skeleton does not recognise, the BAD_OPERATION it receives only says "not found", which gives no hint of what is offered. Also, if the operation table maps a name to an index that no case handles, the request quietly ends with a null reply instead of a clear error. Both failures should be explicit and self-describing.

In `_invoke`, the operation name is looked up in `m_opsHash`. A miss throws `BAD_OPERATION` with the text `opName + " not found"`. A hit whose index has no case label reaches `default: break;`, so `out` is still null and `_invoke` returns null to the ORB. The comments already admit this ("out is then still null"). When the client and server interfaces drift apart, which is the usual reason for either situation, the caller gets either a terse message or no usable reply at all.

For the unknown-name path I keep the existing exception type and add the mapped names to its message. I take them from `m_opsHash.keySet()` wrapped in a `java.util.TreeSet`, so they print in a stable sorted order rather than in hash order. Building the list from the table itself means it cannot drift from what is actually dispatched. A separate hand-kept list of names could. I write the class fully qualified, like the other inline `org.omg` types in this method, so no import is needed. For the `default` branch I throw `BAD_OPERATION` naming the operation and its index. Returning null hands the problem to the ORB with no context. Throwing keeps it a CORBA system exception that reaches the caller the same way the not-found case does.

With the table as it is, every index from 0 to 10 has a case, so the default branch stays unreachable in practice. It only guards against future additions that get out of step with the switch. Because the default now throws, `out` can no longer be null on return. That makes three comments false: the one on `out`, the one on `default`, and the `m_opsHash` javadoc saying a missing case would "return null". All three need rewording. A test should call `_invoke` with an unmapped name and check that the message lists all eleven names in sorted order.

Example: today `_invoke("pauseSearch", ...)` throws BAD_OPERATION "pauseSearch not found". Afterwards it throws "pauseSearch not found; supported operations: [deleteSearch, detachFromBinningEvent, exportData, fetchSearchHits, getClusterNodes, massRestoreData, performSearchFailureAction, readNextBinningInfo, retrieveSearchStatus, startSearch, stopSearch]". Valid calls such as `stopSearch` behave exactly as before.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Filled once at class load. Lookups are by exact, case-sensitive operation name, and an index
-	 * with no case in the switch would fall to default and return null.
+	 * with no case in the switch would fall to default and raise BAD_OPERATION.
 	 */
 	private static final Hashtable m_opsHash = new Hashtable();
 	static {
@@ -106,14 +106,17 @@
 			org.omg.CORBA.portable.ResponseHandler rh)
 			throws SystemException {
 
-		// Each case assigns this before calling its operation; it stays null only on the default
-		// branch.
+		// Each case assigns this before calling its operation, and the default branch throws,
+		// so it is never null when returned.
 		org.omg.CORBA.portable.OutputStream out = null;
 		// A null lookup means the name is not one of the mapped operations; BAD_OPERATION is a
-		// CORBA system exception, which the ORB reports back to the caller.
+		// CORBA system exception, which the ORB reports back to the caller. The message lists
+		// the mapped names in sorted order so a mismatched client can see what is offered.
 		Integer num = (Integer) m_opsHash.get(opName);
 		if (null == num)
-			throw new org.omg.CORBA.BAD_OPERATION(opName + " not found");
+			throw new org.omg.CORBA.BAD_OPERATION(opName
+					+ " not found; supported operations: "
+					+ new java.util.TreeSet(m_opsHash.keySet()));
 
 		switch (num.intValue()) {
                 // massRestoreData reads the search id as a string and writes the returned DataNode
@@ -357,9 +360,12 @@
                 
                 
 
-                // Reached only if m_opsHash holds an index with no case; out is then still null.
+                // Reached only if m_opsHash holds an index with no case. Returning a null stream
+                // would leave the ORB without a reply, so the mismatch is reported as
+                // BAD_OPERATION naming the operation and its index.
                 default:
-                    break;
+                    throw new org.omg.CORBA.BAD_OPERATION(opName
+                            + " has no dispatch case for index " + num);
 			
 		}
 
